A bounding box can grow to take in points, ranges and other boxes, and it can say whether it meets another box, but it cannot be cut down to the part the two share. Code that wants the visible piece of a shape has to fetch all four edges and work out the overlap itself. Let a box be reduced in place to its overlap with another box or with four given edges, and tell the caller whether any overlap was found. A box left with no overlap must count as empty and be safe to grow again. Existing behaviour stays unchanged.

The class only works in one direction today. include takes the minimum for left and top and the maximum for right and bottom, and unionWith passes another box's four edges straight to it. Nothing does the opposite. A caller who knows that two boxes meet still has to pull the edges out and combine them by hand.

The need is real in this program. ReplayRecorder already asks whether a box is non-empty and intersects a clip, which is the question one asks just before wanting the clipped part. A recorder or a driver could then work with the smaller area instead of the whole box, though whether any caller should switch is a separate decision.

I want the new operations to mirror the pair that exists. clip takes four floats as include does, and swaps minimum and maximum on each edge. intersectWith takes a box as unionWith does, and hands its edges to clip. Both change the box in place, because include and unionWith do. A static helper returning a new box would be the other option, but it would raise the question of which transform the result carries, and it would sit oddly beside unionWith.

The transform needs a clear rule all the same. unionWith merges only the edges and ignores the other box's transform, so intersectWith does likewise, and the box being clipped keeps its own. Mapping one box into the other's space would be a much larger feature, and it would make the two sibling methods disagree about what a box argument means. A caller with differently placed boxes has to bring them into one space first, just as with a union.

For an ordinary overlap the arithmetic is simple. Take a box with edges 0, 0, 10, 10 and another with 5, 5, 20, 20. Combining them now with unionWith gives 0, 0, 20, 20. With intersectWith the first box becomes 5, 5, 10, 10 and the call returns true.

The case that needs care is no overlap at all. Clip 0, 0, 10, 10 to 20, 0, 30, 10 and the bare maximum and minimum leave left at 20 and right at 10, with top 0 and bottom 10. isEmpty would rightly call that empty, but the old right and bottom edges are still in there. A following include of 0, 0, 5, 5 would then yield 0, 0, 10, 10, which covers ground nobody included after the clip. So when the edges cross, I put the box back to the inverted state it has when freshly constructed. The same include then gives exactly 0, 0, 5, 5.

That inverted state is currently written out in the no-argument constructor as four assignments. Since clip now needs it too, I move the assignments into a private method that both use, and the remark about -Float.MAX_VALUE goes with them. A new box ends up with the same four values as before. The method touches the edges only, so a box that clips to nothing does not lose its transform as a side effect.

Boxes that merely touch are the other boundary. Clipping 0, 0, 10, 10 to 10, 0, 20, 10 leaves 10, 0, 10, 10, a box of zero width. I count that as an overlap and return true, so that the answer agrees with intersects, where a shared edge is enough. isEmpty demands left strictly less than right and top strictly less than bottom, so it reports this same box as empty. The two answers differ on purpose: one says the boxes met, the other says there is no area. The comments on intersectWith and in isEmpty have to spell this out, because a caller who cares about area should ask isEmpty rather than rely on the return value. The crossing test uses Float.compare, in keeping with the comparisons in isEmpty.

A fresh box needs no special handling. Its left is Float.MAX_VALUE and its right is -Float.MAX_VALUE, so clipping it to any finite rectangle still leaves the edges crossed, the reset writes the same values back, and the result is false. Clipping a normal box to a fresh one goes the same way and empties the normal box, which is the right overlap with nothing.

Nothing that callers use now changes: include, unionWith and the isEmpty condition keep their code, and the no-argument constructor produces the same box. Tests should pin the partial overlap above, the shared edge with its true result and its empty box, and the disjoint case followed by an include that returns exactly the included edges. One more should set a transform, clip to nothing and check that the same transform is still there.

@@ -1,6 +1,7 @@
 /*
  * Holds an axis-aligned float rectangle whose top is the smaller y and bottom the larger one. It
- * grows through include from points, ranges or other boxes, and intersects and isEmpty test it.
+ * grows through include from points, ranges or other boxes, shrinks through clip and intersectWith
+ * to the part it shares with another rectangle, and intersects and isEmpty test it.
  * Both writers emit the four edges as left, top, right, bottom, and readFrom reads them back in
  * that order. toBounds converts it to an integer left-top-width-height rectangle.
  */
@@ -19,14 +20,10 @@
    private Matrix2D transform;
 
    /**
-    * Starts inverted, so the first include sets every edge. Right and bottom begin at
-    * -Float.MAX_VALUE, the most negative finite float.
+    * Starts inverted, so the first include sets every edge.
     */
    public BoundingBox() {
-      this.left = Float.MAX_VALUE;
-      this.top = Float.MAX_VALUE;
-      this.right = -Float.MAX_VALUE;
-      this.bottom = -Float.MAX_VALUE;
+      this.invertEdges();
    }
 
    public BoundingBox(float left, float top, float right, float bottom) {
@@ -93,6 +90,16 @@
     */
    public void unionWith(BoundingBox other) {
       this.include(other.left, other.top, other.right, other.bottom);
+   }
+
+   /**
+    * Shrinks this box to the part it shares with the other one and tells whether they meet. As in
+    * intersects, a shared edge is enough: it gives true and leaves a box of zero width or height,
+    * which isEmpty reports as empty. Only the edges take part; the other box's transform is
+    * ignored and this box keeps its own.
+    */
+   public boolean intersectWith(BoundingBox other) {
+      return this.clip(other.left, other.top, other.right, other.bottom);
    }
 
    public boolean intersects(BoundingBox other) {
@@ -127,6 +134,37 @@
       this.bottom = Math.max(this.bottom, bottom);
    }
 
+   /**
+    * The counterpart of include: pulls in each edge that lies outside the given rectangle, so a
+    * box of 0, 0, 10, 10 after clip(5, 5, 20, 20) is 5, 5, 10, 10.
+    *
+    * @return false when there is no overlap; the box is then inverted like a fresh one
+    */
+   public boolean clip(float left, float top, float right, float bottom) {
+      this.left = Math.max(this.left, left);
+      this.top = Math.max(this.top, top);
+      this.right = Math.min(this.right, right);
+      this.bottom = Math.min(this.bottom, bottom);
+      if(Float.compare(this.left, this.right) <= 0 && Float.compare(this.top, this.bottom) <= 0) {
+         return true;
+      }
+
+      // Crossed edges still hold old positions, which a later include would mix into its result.
+      this.invertEdges();
+      return false;
+   }
+
+   /**
+    * Puts the edges where any include replaces them all. Right and bottom go to
+    * -Float.MAX_VALUE, the most negative finite float. The transform is left as it was.
+    */
+   private void invertEdges() {
+      this.left = Float.MAX_VALUE;
+      this.top = Float.MAX_VALUE;
+      this.right = -Float.MAX_VALUE;
+      this.bottom = -Float.MAX_VALUE;
+   }
+
    public float getHeight() {
       return this.bottom - this.top;
    }
@@ -146,7 +184,8 @@
 
    public boolean isEmpty() {
       boolean empty;
-      // A box with zero width or zero height is empty, and so is the fresh inverted box.
+      // A box with zero width or zero height is empty, and so is the fresh inverted box. Clipping
+      // can leave either: the first when only an edge is shared, the second without any overlap.
       if(Float.compare(this.left, this.right) < 0 && Float.compare(this.top, this.bottom) < 0) {
          empty = false;
       } else {
